Stay-lane prompts crash or come out wrong when the lane format value is slightly off. A leading space or a doubled space between lane numbers, a non-numeric token, or a lane number with no ordinal word in the locale each throws out of the phrase builder. An ordinal word containing a dollar sign or backslash is misread as a regex group reference. The format value should accept any whitespace between lane numbers. Ordinal words should be inserted literally. A request that cannot be filled should yield no text, as a missing request already does, rather than an exception.

Today getParsedPhrase resolves the template through ia.b and returns early when p3.b holds. Otherwise it splits the format value with split(" "), trims each token, parses it with Integer.parseInt, looks the number up in the locale's nth-phrase map, and calls replaceFirst with the escaped ${NTH_PHRASE} pattern. The comments in the loop already list the ways this goes wrong. Two adjacent spaces produce an empty token that parseInt rejects. A missing map entry hands null to replaceFirst, which throws NullPointerException. Any non-numeric token throws NumberFormatException. None of these are caught, so one malformed lane request becomes an exception in voice guidance instead of a skipped prompt.

There is a less visible defect. replaceFirst treats its second argument as a replacement string, not as literal text. A dollar sign followed by a digit in an ordinal word reads as a group reference. A stray backslash escapes the next character. A dollar sign with no group after it throws IllegalArgumentException. Ordinal words come from locale data, and that data should not have to avoid these two characters for the prompt to work.

Splitting is also more fragile than it needs to be. split(" ") handles only single spaces. A format value of " 2 1" gives the tokens "", "2" and "1", and the first one fails at parseInt. "2  1" fails the same way. A tab between numbers is not a separator at all, so "2\t1" is parsed as one token, and trim does not rescue it because the tab sits in the middle. Only trailing separators are tolerated, because split drops trailing empty strings.

Every token is also parsed and looked up even when the template has no placeholder left for it. Take "${NTH_PHRASE} lane" with format value "1 9", where 9 has no ordinal word. The first token fills the placeholder. The second then looks up a null word and throws, even though it would have replaced nothing. The same goes for a template with no placeholder at all: a bad token still fails, and a missing nth-phrase map fails with NullPointerException.

My plan is to keep the first two stages of getParsedPhrase as they are, the null guard and the ia.b / p3.b resolution, and rebuild only the third stage as a small private pipeline. splitFormatValue turns the format value into tokens. It returns an empty array for null, empty or whitespace-only input. Otherwise it trims and splits on runs of whitespace using a constant separator regex. resolveNthPhrase turns one token into its ordinal word. It returns null when the map is null, when the token does not parse as an int, or when the map has no entry. fillNthPhrases walks the placeholders with a single precompiled Matcher, consumes one token per placeholder, and returns null as soon as a needed token cannot be resolved.

Using a Matcher with appendReplacement and appendTail, instead of calling replaceFirst in a loop, fixes three things at once. The pattern is compiled once into a static field instead of on every call. Each placeholder is found exactly once, scanning left to right. Matcher.quoteReplacement can wrap the ordinal word so it is inserted literally. The loop condition checks the token count before calling find, so no placeholder is consumed when the tokens run out, and appendTail copies the rest of the template, including any unfilled placeholders, unchanged. I use StringBuffer because the StringBuilder overloads of appendReplacement are not available on older runtimes, and this code probably runs on one.

I considered skipping bad tokens and moving on to the next one. That silently shifts every later ordinal onto the wrong placeholder, which is worse for a driver than hearing nothing. I also considered leaving the placeholder in place and continuing, but then the raw ${NTH_PHRASE} text reaches speech synthesis. Returning null matches what getParsedPhrase already does for a null request. Callers probably already treat null as "no prompt", since that path exists today, but that still has to be checked where the result is consumed.

Some cases deliberately behave as they do today. A null or empty format value leaves the template untouched. So does a space-only one: " ".split(" ") already yields an empty array, and after trimming it yields no tokens either. When there are fewer tokens than placeholders, the extra placeholders still stay in the text, as the old closing comment said. I am keeping that behaviour rather than widening the change. Whatever p3.b decides also stays the same, because the early return is untouched.

Some cases change. Leading, doubled or tab separators now work. A needed token that is non-numeric or unmapped, or a missing nth-phrase map, gives null instead of an exception. Extra tokens beyond the last placeholder are no longer parsed or looked up, so they can no longer cause a failure. When the template has no placeholder, the nth-phrase map is still fetched, because there are tokens, but it is never read, so a null map there is harmless. Integer.parseInt still accepts "+2" and "-1", as before.

Here is the earlier example with the map {1 → "A", 2 → "B"}. The template "${NTH_PHRASE} then ${NTH_PHRASE}" with format value " 2 1" currently throws NumberFormatException on the empty first token. With the new code the tokens are "2" and "1", and the result is "B then A". The normal "2 1" gives "B then A" under both versions.

A second example: the template "${NTH_PHRASE} lane" with format value "3". Today the lookup returns null and replaceFirst throws NullPointerException. With the new code, resolveNthPhrase returns null and so does getParsedPhrase. If the map instead held 3 → "$1st", today's replaceFirst would throw IndexOutOfBoundsException because there is no group 1. The new code yields "$1st lane".

Several comments become false and need mending. The file header says the format value is space-separated and mentions nothing about null on failure. The getParsedPhrase Javadoc describes the third stage loosely and should now state the null outcome. The long inline comments about split(" "), trim and replaceFirst go away with the loop and are replaced by a Javadoc on fillNthPhrases. The header's claim that only the getters and setters touch the template fields stays true: the new helpers read only the locale map and the request. The new static fields are ignored by Gson, which skips static members, so the JSON mapping of this class does not change.

Tests should pin down the following. "2 1", " 2 1", "2  1" and "2\t1" all give "B then A". "2 1 7" against a two-placeholder template gives "B then A", with 7 never looked up. A single token against a two-placeholder template leaves the second ${NTH_PHRASE} in place. An unmapped or non-numeric needed token gives null. A map value with a dollar sign or backslash comes through literally. A null nth-phrase map with a placeholder-free template returns the template. A null, empty or whitespace-only format value returns the template untouched.

@@ -2,9 +2,10 @@
  * Holds the stay-in-lane voice templates that Gson fills from JSON, and turns one lane request
  * into text. getPhraseReq takes the stay-lane part out of a VoiceRequest. getParsedPhrase takes
  * such a PhraseReq and passes its phrase and this instance to ia.b to get a template string. It
- * then fills each ${NTH_PHRASE} placeholder with an ordinal word from the locale template,
- * choosing words by the integers in the request's space-separated format value. Apart from Gson,
- * the getters and setters are the only code here that reads or writes the template fields.
+ * then fills the ${NTH_PHRASE} placeholders with ordinal words from the locale template, choosing
+ * words by the integers in the request's whitespace-separated format value, and yields null when a
+ * needed integer has no ordinal word. Apart from Gson, the getters and setters are the only code
+ * here that reads or writes the template fields.
  */
 package com.huawei.map.navigate.guideengine.data.entity.phrase;
 
@@ -16,11 +17,23 @@
 import com.huawei.map.navigate.guideengine.data.entity.request.VoiceRequest;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 保持车道
  */
 public class StayLanePhrase extends Phrase {
+    /**
+     * Placeholder that each ordinal token of the format value fills in turn.
+     */
+    private static final Pattern NTH_PHRASE_PATTERN = Pattern.compile("\\$\\{NTH_PHRASE\\}");
+
+    /**
+     * Separator between ordinal tokens in the format value: one or more whitespace characters.
+     */
+    private static final String FORMAT_VALUE_SEPARATOR = "\\s+";
+
     @SerializedName("STAY_LEFT_NUM_LANE_1")
     private String stayLeftNumLane1;
 
@@ -134,7 +147,8 @@
     /**
      * Builds the text for one stay-lane request in three stages: a null guard, template resolution
      * through ia.b, and ordinal substitution driven by the format value. When p3.b holds for the
-     * resolved template, the third stage is skipped.
+     * resolved template, the third stage is skipped. When the third stage cannot find an ordinal
+     * word for a token it needs, the result is null, as for a null request.
      */
     @Override
     public String getParsedPhrase(LocaleTemplate localeTemplate, PhraseReq phraseReq) {
@@ -148,33 +162,73 @@
         if (p3.b(phrase)) {
             return phrase;
         }
-        String formatValue = phraseReq.getFormatValue();
-        // A null or empty format value skips substitution and leaves any ${NTH_PHRASE} in the text
-        // untouched.
-        if (formatValue != null && formatValue.length() > 0) {
-            // Split on single spaces. Two adjacent spaces produce an empty token, which
-            // Integer.parseInt below rejects with NumberFormatException, as it does any token that
-            // is not a number. Surrounding whitespace within a token is removed by trim.
-            String[] metric = formatValue.split(" ");
-            // Integer-keyed table of ordinal words, taken from the locale's phrase set. It is
-            // fetched once, before the loop, and reused for every token.
-            HashMap<Integer, String> phraseMap = localeTemplate.getPhrases().getNthPhrase();
-            // Each space-separated index fills the next ${NTH_PHRASE} placeholder in turn
-            for (String index : metric) {
-                // Tokens are used left to right, so the order of the format value decides which
-                // placeholder gets which word. Example: format value "2 1" with a map of 1 to A
-                // and 2 to B turns "${NTH_PHRASE} then ${NTH_PHRASE}" into "B then A".
-                String nthPhrase = phraseMap.get(Integer.parseInt(index.trim()));
-                // replaceFirst takes a regex, hence the escaped $ and braces. A token missing from
-                // the map gives null, and replaceFirst throws NullPointerException on a null
-                // replacement. A token left over after all placeholders are filled finds no match
-                // and leaves the text unchanged.
-                phrase = phrase.replaceFirst("\\$\\{NTH_PHRASE\\}", nthPhrase);
+        // A null, empty or blank format value yields no tokens and leaves any ${NTH_PHRASE} in the
+        // text untouched.
+        return fillNthPhrases(localeTemplate, phrase, phraseReq.getFormatValue());
+    }
+
+    /**
+     * Fills the ${NTH_PHRASE} placeholders of the resolved template from left to right, one per
+     * token of the format value. Example: format value "2 1" with a map of 1 to A and 2 to B turns
+     * "${NTH_PHRASE} then ${NTH_PHRASE}" into "B then A". Tokens left over after the last
+     * placeholder are ignored without being looked up, and placeholders left over after the last
+     * token stay in the text. Ordinal words are inserted literally. If a token that is needed
+     * cannot be turned into an ordinal word, the result is null so that no half-filled prompt is
+     * produced.
+     */
+    private static String fillNthPhrases(LocaleTemplate localeTemplate, String phrase, String formatValue) {
+        String[] indexes = splitFormatValue(formatValue);
+        if (indexes.length == 0) {
+            return phrase;
+        }
+        // Integer-keyed table of ordinal words, taken from the locale's phrase set.
+        HashMap<Integer, String> phraseMap = localeTemplate.getPhrases().getNthPhrase();
+        Matcher matcher = NTH_PHRASE_PATTERN.matcher(phrase);
+        StringBuffer result = new StringBuffer();
+        int next = 0;
+        // The token count is checked first so that no placeholder is consumed once tokens run out.
+        while (next < indexes.length && matcher.find()) {
+            String nthPhrase = resolveNthPhrase(phraseMap, indexes[next]);
+            if (nthPhrase == null) {
+                return null;
             }
-        }
-        // Returns the resolved template with as many placeholders filled as there were tokens, up
-        // to the number the template holds. Any placeholders beyond that stay in the text.
-        return phrase;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(nthPhrase));
+            next++;
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Splits the format value into ordinal tokens on runs of whitespace, ignoring leading and
+     * trailing whitespace. A null, empty or blank format value gives no tokens.
+     */
+    private static String[] splitFormatValue(String formatValue) {
+        if (formatValue == null) {
+            return new String[0];
+        }
+        String trimmed = formatValue.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(FORMAT_VALUE_SEPARATOR);
+    }
+
+    /**
+     * Looks up the ordinal word for one token. Gives null when there is no table, when the token
+     * is not an integer, or when the table has no word for it.
+     */
+    private static String resolveNthPhrase(HashMap<Integer, String> phraseMap, String index) {
+        if (phraseMap == null) {
+            return null;
+        }
+        int ordinal;
+        try {
+            ordinal = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return phraseMap.get(ordinal);
     }
 
     /**
